In edit mode, a wrong move on a trip page cannot be taken back by itself. Deleting the wrong stop, dropping one in the wrong slot or setting a wrong time leaves only cancel, which throws away every other unsaved change too. Add an undo button above save and cancel that reverts the latest change, step by step, back to the start of the editing session. A whole drag counts as one step. The button is inactive when there is nothing to undo. Saving, cancelling or reloading the page ends the history. Edit mode therefore reports one more row; view mode stays as it is.

In edit mode the adapter changes mPoi directly. onItemDismiss removes a Poi, onItemMove swaps two of them along with their time strings, addData inserts one, and the time picker writes a new time into the Poi it was opened for. None of these keeps anything about the state before it. The only way back is the cancel button, which sets isCanDrag to false and reloads mPoi from noAddPois, so one wrong tap on a delete icon costs the user every other unsaved change.

What I want is a history that lives as long as the editing session and a button that steps back through it. The bottom rows are where save and cancel already live, and they share one holder class that switches on a type number, so undo fits there as a further type. The layout, the drawables and the colours are already in use by the other buttons, which means no new resource is needed.

The first design question is what a step stores. The file already has deepCopy, and a serialized copy of mPoi before each change would work, but it brings two checked exceptions to every call site and it replaces the Poi objects. The second point matters more: the time picker's listener holds on to itemPoi and relies on it being the object in mPoi. If undo brought in copies, any listener still holding an old object would write into a Poi that is no longer on screen.

The edits in this class only change two things, the order or membership of the list and the time of a Poi. So a step can be a plain list of the same Poi references plus a parallel list of their time strings. Strings are immutable, so holding them is safe. Restoring writes back the times that differ and hands the remembered list to mPoi. It is cheap, it throws nothing new, and the identity of each Poi survives.

Dragging needs care. onItemMove runs for each position a row passes, so recording a step per call would make the user press undo several times for one gesture. I remember the state at the first move only, in dragStart, and turn it into a step when onDragTouchUp reports the end of the drag. Because the times are swapped as well as the rows, the remembered time strings are what make the undo of a drag correct.

The touch-up probably arrives only after the drop has settled, so a quick user could delete a row before it. If the delete were recorded first, the history would be out of order. For that reason every delete, insert and time change first closes a drag that is still open, and undo does the same. When the touch-up then arrives, there is nothing left to close and it only rebinds the row as today.

Some gestures change nothing, such as dragging a row away and back to its slot, or confirming a time that yields the same string. Pushing a step for those would give an undo press with no visible effect. Comparing the remembered state with mPoi after the change settles it: if the references, their order and the times all match, no step is stored. The same comparison covers a picker confirmed after the list has been reloaded, since its Poi is no longer in mPoi.

Take a stop A at 10:00 in position 3 and B at 11:00 in position 4. Dragging A down makes onItemMove(3, 4) put B at 10:00 in position 3 and A at 11:00 in position 4. Under the present lines nothing remembers the earlier arrangement. With the change, undo puts A back at position 3 with 10:00 and B at position 4 with 11:00, and a stop deleted earlier in the session stays deleted until undo is pressed again.

The button rows are counted from the end, so the arithmetic has to move together. With 5 Pois in edit mode the total is 7 today; position 5 binds type 1 and position 6 binds type 2. With a third row the total is 8, position 5 binds the new type 3, position 6 binds 1 and position 7 binds 2. getItemViewType must use the same count, otherwise position 5 would be taken for a Poi row and mPoi.get(5) would run past the end. A named count shared by both methods keeps them in step.

I considered showing the undo row only once there is something to undo. That would insert and remove a button row while Poi rows are being moved and deleted, with more position bookkeeping for little gain. A row that is always there in edit mode and merely disabled is steadier. Its position is always mPoi.size(), so when the first step is stored a single notifyItemChanged on that position switches it on. Undo itself redraws everything, which also gives the add-stop rows their right positions again.

Button holders can be reused between button rows, so the enabled state has to be set on every bind, not only for undo. Otherwise a holder that once showed a disabled undo could later show a dead save button. Types 0, 1 and 2 are therefore always enabled, and only type 3 depends on the history.

The history must not outlive the list it describes. I clear it in setDefPois, when edit mode is entered, on cancel and on onSaveSuccess. TravelDetailRVFragment also sets isCanDrag directly, so a change could reach addData while the flag is off. In that case the older steps no longer fit mPoi, and I drop them instead of recording anything. The fragment adds several stops by calling addData once per stop, so each of them becomes its own step; the adapter has no way to tell such a batch from separate inserts, and I keep the method's signature as it is.

One thing remains to be checked outside this class. Any code that takes the edit-mode item count as the Poi count plus two would now be off by one. The new row reports view type 4 like the other buttons, so code that tells buttons from stops by type, as the drag helper probably does, should need nothing.

A test should pin down the count and the bound types for 5 Pois in both modes, and a drag of several moves followed by one undo, checking order and times. It should also delete, drag and then undo twice, and confirm that the second undo brings the deleted stop back. The remaining cases are a drag that returns to its start leaving the button disabled, and save, cancel and setDefPois each leaving nothing to undo when editing starts again.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView for one trip page: a header row, day title rows, stop rows and add-stop
- * rows chosen by each Poi's poiType, followed by one or two button rows. Three lists are held as
+ * rows chosen by each Poi's poiType, followed by one or three button rows. Three lists are held as
  * serialization deep copies: defPois is the full snapshot, noAddPois is that snapshot without
  * poiType 3 rows, and mPoi is the working list on screen. isCanDrag switches between view mode,
  * where mPoi comes from noAddPois with one inquiry button, and edit mode, where mPoi comes from
- * defPois with save and cancel buttons plus drag, delete and time editing.
+ * defPois with undo, save and cancel buttons plus drag, delete and time editing.
  */
 package com.dalmelor.silknets.travel.adapter;
 
@@ -90,6 +90,19 @@
      */
     private int mTotal = 0;
     /**
+     * Button rows at the end of the list in edit mode, in this order: undo, save, cancel.
+     */
+    private static final int EDIT_BUTTON_ROWS = 3;
+    /**
+     * States of mPoi from before each edit of the current edit session, oldest first; the undo
+     * button takes them back from the end.
+     */
+    private final ArrayList<EditStep> undoSteps = new ArrayList<EditStep>();
+    /**
+     * State of mPoi from before the drag in progress; null while no drag has moved a row.
+     */
+    private EditStep dragStart;
+    /**
      * Supplies the Trip sent to the price consultation screen, looked up with fragmentIndexInVP.
      */
     TripModelInterface mPoiModel;
@@ -167,6 +180,7 @@
      * and redraws every row.
      */
     public void setDefPois() {
+        clearUndo();
         try {
             mPoi = (ArrayList<Poi>) deepCopy(defPois);
         } catch (IOException e) {
@@ -279,12 +293,13 @@
                 break;
             case 4:
                 if (holder instanceof TripDetailBottomButtonVH) {
-                    // In edit mode the last row binds 2 (cancel) and the one before it 1 (save):
-                    // with 5 Pois mTotal is 7, so position 5 binds 1 and position 6 binds 2. View
-                    // mode has one button row, bound as 0.
+                    // In edit mode the last row binds 2 (cancel), the one before it 1 (save) and
+                    // the first button row 3 (undo): with 5 Pois mTotal is 8, so position 5 binds
+                    // 3, position 6 binds 1 and position 7 binds 2. View mode has one button row,
+                    // bound as 0.
                     if (isCanDrag) {
                         ((TripDetailBottomButtonVH) holder).onBindingData(position == mTotal - 1 ? 2 : position
-                                == mTotal - 2 ? 1 : 0);
+                                == mTotal - 2 ? 1 : 3);
                     } else {
                         ((TripDetailBottomButtonVH) holder).onBindingData(0);
                     }
@@ -296,10 +311,10 @@
     @Override
     public int getItemCount() {
         // Also stores the total in mTotal, which getItemViewType and the button binding read; edit
-        // mode adds two rows, view mode one.
+        // mode adds EDIT_BUTTON_ROWS rows, view mode one.
         mTotal = mPoi.size();
         if (isCanDrag) {
-            mTotal += 2;// 保存修改、取消修改按钮
+            mTotal += EDIT_BUTTON_ROWS;// 撤销、保存修改、取消修改按钮
         } else {
             mTotal += 1;// 一键生成询价按钮
         }
@@ -311,7 +326,7 @@
         boolean canDrag = isCanDrag;
         // Positions past the Poi rows are button rows with no Poi behind them; in view mode with 4
         // Pois mTotal is 5 and only position 4 returns 4. Every other row reports its poiType.
-        if (canDrag && position >= mTotal - 2 || !canDrag && position >= mTotal - 1) {
+        if (canDrag && position >= mTotal - EDIT_BUTTON_ROWS || !canDrag && position >= mTotal - 1) {
             return 4;// 按钮
         } else {
             return mPoi.get(position).poiType;
@@ -326,6 +341,7 @@
     public void onItemTurnOnDrag() {
         try {
             isCanDrag = true;
+            clearUndo();
             mPoi = (ArrayList<Poi>) deepCopy(defPois);
             notifyDataSetChanged();
         } catch (IOException e) {
@@ -343,6 +359,10 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // One drag can arrive as many moves; only the first keeps the state that undo returns to.
+        if (dragStart == null) {
+            dragStart = new EditStep(mPoi);
+        }
         String temp = mPoi.get(fromPosition).getTime();
         mPoi.get(fromPosition).setTime(mPoi.get(toPosition).getTime());
         mPoi.get(toPosition).setTime(temp);
@@ -361,9 +381,11 @@
     public void onItemDismiss(final int position) {
         notifyItemChanged(position);
         notifyItemChanged(position - 1);
+        EditStep before = beginEdit();
         mPoi.remove(position);
         notifyItemRemoved(position);
         notifyItemChanged(position);
+        pushUndo(before);
     }
 
     /**
@@ -373,6 +395,8 @@
     @Override
     public void onDragTouchUp(int adapterPosition) {
         notifyItemChanged(adapterPosition);
+        // All moves since the row was lifted become one undo step.
+        finishDrag();
     }
 
     /**
@@ -381,8 +405,71 @@
     public void addData(int position, Poi poi) {
         // position is both the adapter position and the mPoi index; defPois and noAddPois are not
         // updated.
+        EditStep before = beginEdit();
         mPoi.add(position, poi);
         notifyItemInserted(position);
+        pushUndo(before);
+    }
+
+    /**
+     * Called ahead of a delete, insert or time change. Closes a drag still waiting for its
+     * touch-up, so that steps stay in the order they were made, and returns the state to hand to
+     * pushUndo once the change is done.
+     */
+    private EditStep beginEdit() {
+        finishDrag();
+        return new EditStep(mPoi);
+    }
+
+    /**
+     * Stores the state from before a change that mPoi already holds. A change that left order and
+     * times as they were is not stored.
+     */
+    private void pushUndo(EditStep before) {
+        if (!isCanDrag) {
+            // Changes outside edit mode are not undoable, and older steps no longer fit mPoi.
+            undoSteps.clear();
+            return;
+        }
+        if (before.matches(mPoi)) {
+            return;
+        }
+        undoSteps.add(before);
+        if (undoSteps.size() == 1) {
+            // The undo button is the first row after the Pois; rebinding it enables it.
+            notifyItemChanged(mPoi.size());
+        }
+    }
+
+    /**
+     * Turns the moves made since dragStart into one undo step; does nothing when no row moved.
+     */
+    private void finishDrag() {
+        if (dragStart != null) {
+            EditStep before = dragStart;
+            dragStart = null;
+            pushUndo(before);
+        }
+    }
+
+    /**
+     * Takes mPoi back to the state before the latest edit and redraws every row.
+     */
+    private void undoLastEdit() {
+        finishDrag();
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        mPoi = undoSteps.remove(undoSteps.size() - 1).restore();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all steps; used wherever mPoi is reloaded or edit mode starts or ends.
+     */
+    private void clearUndo() {
+        undoSteps.clear();
+        dragStart = null;
     }
 
 
@@ -629,7 +716,9 @@
                                             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar
                                                     .MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute,
                                                     second);
+                                            EditStep before = beginEdit();
                                             itemPoi.setTime(DateUtils.getUTCTime(calendar.getTimeInMillis()));
+                                            pushUndo(before);
                                             if (!StringUtils.isEmpty(itemPoi.getTime())) {
                                                 itemTripDetailPoiInfoTimeTv.setText(DateUtils.getYMDTime(DateUtils
                                                                 .getTimeStampUTC(itemPoi.getTime()),
@@ -682,11 +771,21 @@
         }
 
         /**
-         * type 0 is the view-mode inquiry button, 1 save and 2 cancel; each sets its own style,
-         * label and click action.
+         * type 0 is the view-mode inquiry button, 1 save, 2 cancel and 3 undo; each sets its own
+         * style, label and click action.
          */
         public void onBindingData(final int type) {
-            if (type == 0) {
+            boolean canUndo = !undoSteps.isEmpty();
+            // Set on every bind because a holder can be reused for another button; only undo is
+            // ever disabled.
+            itemTripDetailBottomBtn.setEnabled(type != 3 || canUndo);
+            if (type == 3) {
+                itemTripDetailBottomBtn.setBackgroundResource(canUndo ? R.drawable.shape_square_yellow_full_6
+                        : R.drawable.shape_square_grey_full_6);
+                itemTripDetailBottomBtn.setText("撤销上一步");
+                itemTripDetailBottomBtn.setTextColor(mContext.getResources().getColor(canUndo ? R.color.colorWhite
+                        : R.color.theme_focus));
+            } else if (type == 0) {
                 itemTripDetailBottomBtn.setBackgroundResource(R.drawable.shape_square_yellow_full_6);
                 itemTripDetailBottomBtn.setText("一键生成询价");
                 itemTripDetailBottomBtn.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -716,11 +815,14 @@
                         if (callBack != null) {
                             callBack.onSaveModify(mPoi);
                         }
+                    } else if (type == 3) {
+                        undoLastEdit();
                     } else {
                         // Cancel leaves edit mode and reloads mPoi from noAddPois, dropping
                         // unsaved moves, deletes, inserts and time changes.
                         try {
                             isCanDrag = false;
+                            clearUndo();
                             mPoi = (ArrayList<Poi>) deepCopy(noAddPois);
                             notifyDataSetChanged();
                         } catch (IOException e) {
@@ -741,7 +843,62 @@
     @Override
     public void onSaveSuccess() {
         isCanDrag = false;
+        clearUndo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Order and times of the working list at one moment. It keeps the same Poi objects, not
+     * copies, because edits here only change a Poi's place in the list and its time.
+     */
+    private static class EditStep {
+        private final ArrayList<Poi> pois;
+        /**
+         * Time of the Poi at the same index in pois.
+         */
+        private final ArrayList<String> times;
+
+        EditStep(ArrayList<Poi> source) {
+            pois = new ArrayList<Poi>(source);
+            times = new ArrayList<String>(source.size());
+            for (Poi poi : source) {
+                times.add(poi.getTime());
+            }
+        }
+
+        /**
+         * True when current holds the same Pois in the same order with the same times.
+         */
+        boolean matches(ArrayList<Poi> current) {
+            if (current.size() != pois.size()) {
+                return false;
+            }
+            for (int i = 0; i < pois.size(); i++) {
+                if (current.get(i) != pois.get(i) || !hasSameTime(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the remembered times back and returns the remembered list, which becomes the
+         * working list; the step must not be used again afterwards.
+         */
+        ArrayList<Poi> restore() {
+            for (int i = 0; i < pois.size(); i++) {
+                if (!hasSameTime(i)) {
+                    pois.get(i).setTime(times.get(i));
+                }
+            }
+            return pois;
+        }
+
+        private boolean hasSameTime(int index) {
+            String time = times.get(index);
+            String currentTime = pois.get(index).getTime();
+            return time == null ? currentTime == null : time.equals(currentTime);
+        }
     }
 
     /**
